The sticker service gives up on a sticker group at the first hiccup. If the request for one ID throws a network error or the server answers with a 5xx status, that group is skipped for good. The STICKER2_ADDED broadcast still goes out, so the keyboard treats the run as done with groups missing. On a flaky mobile connection this can drop several built-in stickers. Transient failures should be retried a few times, with a growing pause between attempts. Statuses that will not change, such as 404, should still be ignored without retrying. The broadcast should go out once the retries are exhausted or every ID has been handled.

Today `downloadSticker` returns nothing. When `execute()` throws an `IOException`, it logs the error through `LogUtil.logError(e, false)` and returns. When the response is not successful, it falls through and does nothing at all. The loop in `onHandleIntent` calls it once per ID and then moves on. A failed ID is therefore indistinguishable from a stored one. The service has no way to come back to it, and the broadcast goes out right after the single pass.

The root cause is that the download step throws away the one piece of information the caller needs: whether this failure might go away if tried again. A network exception nearly always can. A server error status probably can too. A 4xx status, a successful response without a data group, or a null response will not improve on a second request.

So `downloadSticker` should report that distinction. I make it return a boolean meaning "worth another attempt". It returns true from the `IOException` catch and false for a null response. It also returns false after the successful branch, whether or not `resultData.data` was stored. After a non-successful response it returns `response.code() >= 500`. `code()` is part of the Retrofit `Response` the method already holds, so no new dependency comes in.

I considered retrying inside `downloadSticker` itself, looping around `execute()` for a single ID. That would make one bad ID hold up all the others for the whole backoff before they are even tried once. Instead, `onHandleIntent` keeps the retry loop in rounds. The first round goes over every ID in the original order, exactly as today. Every ID that asked for a retry is collected into a new list, and the next round works only on that list. Healthy IDs are never delayed by a sick one, and the pauses are spent only when something actually failed.

The round loop is bounded by a `MAX_ATTEMPTS` of 3. That means one normal pass plus at most two retries per ID. A pause comes before each retry round, computed as `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 2000 ms. That gives 2000 ms before the second round and 4000 ms before the third, so the worst case adds six seconds of waiting.

That time is spent on the IntentService worker thread, which is already where the blocking `execute()` calls run. On O and later, the foreground notification started in `onCreate` simply stays up a little longer, until the existing cancel at the end. The method is `synchronized`, but an IntentService has a single worker thread, so sleeping inside it blocks nothing else.

The pause lives in a small helper that sleeps and reports whether it was allowed to finish. If the thread is interrupted, the helper restores the interrupt flag and returns false. The round loop then stops early instead of swallowing the interrupt or hammering the server without waits.

Because the loop can end early, I track how many rounds really ran in a separate counter. I report that count, not the maximum, in the verbose "give up" message that lists the IDs still pending. That message is emitted only when something is left over and verbose logging for the tag is on, matching how every other verbose log in the file is guarded.

Take IDs ["a", "b"], where the first request for "a" throws an `IOException` and the second succeeds. With the present lines, "a" is logged and skipped, "b" is stored, and the broadcast fires with only "b" saved. With the new lines, round one stores "b" and collects "a". After a 2000 ms pause, round two stores "a". The pending list is then empty, so the loop ends and the broadcast fires with both groups saved.

Now take a single ID "c" whose server answers 503 every time. Today it is ignored silently after one request. Under the new lines it is requested three times, with 2000 ms and then 4000 ms between requests. After that, "c" is logged as given up after 3 attempts, and the broadcast still goes out. If "c" instead answers 404, it is requested once and ignored, exactly as now.

The rest of `onHandleIntent` keeps its behaviour. IDs still come from the "sticker_ids" extra or, failing that, from `queryBuiltinStickers()`. The broadcast action, the success log and the cancel of notification 111 are untouched and still happen unconditionally. Duplicate IDs in the input stay duplicated in the pending list, just as the old loop would have fetched them twice.

Several comments become false and need mending. The one in the try block says a network failure means the ID is skipped. The one above the success branch says every HTTP error status is ignored without logging. The one above the loop says IDs are fetched one after another. All three are rewritten to describe retrying. The list handling needs `ArrayList` and `Arrays`, which I import alongside `IOException`.

A test should pin down several things, probably with a stubbed API. An `IOException` on the first call followed by success stores the group, and a 5xx status is retried. A 404 or a successful response with null data is requested exactly once, and no ID is requested more than three times. An ID that succeeds in the first round is never requested again. The broadcast is sent exactly once per intent in every case, including when no IDs are found.

@@ -23,6 +23,8 @@
 import com.bralerix.util2.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,27 +33,38 @@
 
     private static final String TAG = "Sticker2Service";
 
+    // Total number of rounds per intent: one normal pass plus retries for transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry round; the n-th retry round waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Sticker2Service() {
         super("sticker2-task");
     }
 
-    private void downloadSticker(String id) {
+    /**
+     * Fetches one sticker group and stores it.
+     *
+     * @return true if the download failed in a way that may succeed on a later attempt
+     */
+    private boolean downloadSticker(String id) {
         Response<ResultData<Sticker2.StickerGroup>> response;
         try {
             // The call runs synchronously with execute(), which is allowed here because
-            // onHandleIntent runs on a worker thread; a network failure is logged and that ID is
-            // skipped.
+            // onHandleIntent runs on a worker thread; a network failure is logged and the ID is
+            // reported back so that it can be tried again.
             response = RequestManager.getInstance().getApi().fetchStickerGroup(id).execute();
         } catch (IOException e) {
             LogUtil.logError(e, false);
-            return;
+            return true;
         }
         if (null == response) {
-            return;
+            return false;
         }
 
         // Only a successful response with a non-null data group is stored; an HTTP error status is
-        // ignored without logging.
+        // not logged, and only a server-side one asks for another attempt.
         if (response.isSuccessful()) {
             ResultData<Sticker2.StickerGroup> resultData = response.body();
             if (LogUtil.isVerboseLoggable(TAG)) {
@@ -60,6 +73,28 @@
             if (null != resultData.data) {
                 StickerManager.getInstance().upsertGroup(getApplicationContext(), resultData.data, true);
             }
+            return false;
+        }
+        // A 5xx status may clear up on its own; any other error status will not change on retry.
+        return response.code() >= 500;
+    }
+
+    /**
+     * Pauses before the given retry round.
+     *
+     * @return false if the wait was interrupted and no further rounds should run
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        if (LogUtil.isVerboseLoggable(TAG)) {
+            Log.v(TAG, String.format("retry sticker download in %1$d ms", delay));
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -105,11 +140,28 @@
                 }
             }
         }
-        // IDs are fetched one after another, and a failure is caught per ID, so one failing ID
-        // does not stop the rest.
+        // IDs are fetched in rounds: the first round tries every ID in order, and each later round
+        // retries only the IDs whose failure looked transient, so one failing ID neither stops nor
+        // delays the rest.
         if (null != stickerIds) {
-            for (String id : stickerIds) {
-                downloadSticker(id);
+            List<String> pending = new ArrayList<>(Arrays.asList(stickerIds));
+            int attempts = 0;
+            while (attempts < MAX_ATTEMPTS && !pending.isEmpty()) {
+                attempts++;
+                if (attempts > 1 && !waitBeforeRetry(attempts)) {
+                    break;
+                }
+                List<String> failed = new ArrayList<>();
+                for (String id : pending) {
+                    if (downloadSticker(id)) {
+                        failed.add(id);
+                    }
+                }
+                pending = failed;
+            }
+            if (!pending.isEmpty() && LogUtil.isVerboseLoggable(TAG)) {
+                Log.v(TAG, String.format("give up sticker %1$s after %2$d attempts",
+                        pending, attempts));
             }
         }
         if (LogUtil.isVerboseLoggable(TAG)) {
